The Bluetooth connection class goes to the peripheral's discovered services in two separate ways: once to list them, and once when a write looks up its target characteristic. Each has its own handling of a missing service list and its own conversion of UUIDs to text, and the lookup sits in the middle of the write method. The two can drift apart, so that a listed UUID stops matching on write. Please have both rest on one shared view of the discovered services and make the write easier to read. Listing results, matching and the chosen write type must stay as they are.

The class reads the peripheral's services value in two places. Listing replaces a null value with an empty list and then builds a BleService from each entry. Writing starts from the same value, but deals with null through a chain of safe calls, finding first a service and then a characteristic inside it. Both answer the same question, namely what is known about this device right now, yet each spells out its own answer to it.

The UUID handling is repeated as well. The listing calls toString on serviceUuid and characteristicUuid to fill the objects it hands out, and the write calls toString on the same two properties to compare them with the strings it receives. Those belong together, because a caller will probably take a UUID from the listing and pass it back to a write. If someone changed the text form on one side only, the lookup would quietly find nothing, and by the comment that follows it the write would then keep WithResponse. For a characteristic without the WRITE property that is the wrong choice, and nothing at the lookup would point to the cause.

I want one place for each of these facts. A private property, knownServices, reads the current value and turns null into an empty list. Two small private extension properties, both called uuidString, give the text form of a discovered service and of a discovered characteristic. A private findCharacteristic holds the two-step search. The listing then becomes a plain mapping over knownServices, and the write asks for its characteristic in a single line before it decides on the write type.

knownServices has to be a getter and not a stored value. The peripheral's list may still be null when the connection object is built, and a value captured then would stay empty for good. With a getter, every listing and every write looks at the state of that moment, as both do today. Each call also still reads the value exactly once, so a search cannot mix two different lists halfway through.

A tempting shortcut for the search is to flatten the characteristics of all matching services and take the first hit. I am not doing that, because it gives a different answer when a device exposes the same service UUID twice. The present code takes the first matching service and looks only there; if the characteristic sits in the second one, the result is null. I keep that and say so in the comment on findCharacteristic, since it is easy to miss. Searching the list returned by discoverServices is no option either: a BleCharacteristic is built here from a UUID string alone, while the write-type decision needs the WRITE property of the discovered characteristic.

Take a device whose list holds service 0000180f-0000-1000-8000-00805f9b34fb with characteristic 00002a19-0000-1000-8000-00805f9b34fb, and a write that passes both in upper case, so 0000180F and 00002A19 at the front. Today each UUID is turned into text and compared with ignoreCase set to true, so svc is that service and ch is that characteristic. With the shared search, uuidString yields the same text, the comparison still ignores case, and ch is the same object. The listing gives one BleService with one BleCharacteristic, carrying the same two strings as before.

Now take the same write while the services value is still null. Today svc is null, the safe call passes that on, and ch is null. Afterwards knownServices is an empty list, firstOrNull returns null on it, and the rest of the chain gives null again. The rule in the comment below the lookup, that a characteristic which can't be found keeps WithResponse, therefore applies just as it does now. Listing in that state returns an empty list both ways.

Nothing changes for the outside. KableTransport builds the connection from a peripheral, an address and a name, and that constructor stays as it is; everything new is private. The comment on discoverServices does need rewording, because the null handling it explains moves to knownServices. What remains worth saying there is that the method starts no discovery of its own and can therefore return an empty list. Two imports are needed so that the new declarations can name the discovered service and characteristic types.

A test should pin down the behaviour that this tidying could break by accident. With a fake peripheral, I would check that a null services value lists as empty and that a write then uses WithResponse. I would also check that an upper-case UUID finds a characteristic lacking WRITE, and that a second service with a duplicate UUID is not searched. A last useful case takes the strings from discoverServices and feeds them straight into write, since that round trip is what the shared text form protects.

@@ -7,6 +7,8 @@
  */
 package coffee.liz.rookery.bt
 
+import com.juul.kable.DiscoveredCharacteristic
+import com.juul.kable.DiscoveredService
 import com.juul.kable.Peripheral
 import com.juul.kable.State
 import com.juul.kable.WriteType
@@ -24,6 +26,13 @@
     override val name: String?,
 ) : BleConnection {
     /**
+     * The services discovered so far, read afresh on each access. A null services value, meaning
+     * nothing has been discovered yet, gives an empty list.
+     */
+    private val knownServices: List<DiscoveredService>
+        get() = peripheral.services.value.orEmpty()
+
+    /**
      * Emits once for each Disconnected state the peripheral reports, whatever its status; map {}
      * drops the state's details.
      */
@@ -32,17 +41,12 @@
         .map {}
 
     /**
-     * A null services value, meaning nothing has been discovered yet, gives an empty list instead
-     * of failing.
+     * Lists what is already known without starting a discovery, so the result is empty until the
+     * peripheral's services have been filled.
      */
     override suspend fun discoverServices(): List<BleService> =
-        (peripheral.services.value ?: emptyList()).map { svc ->
-            BleService(
-                svc.serviceUuid.toString(),
-                svc.characteristics.map { c ->
-                    BleCharacteristic(c.characteristicUuid.toString())
-                },
-            )
+        knownServices.map { svc ->
+            BleService(svc.uuidString, svc.characteristics.map { BleCharacteristic(it.uuidString) })
         }
 
     @Throws(IOException::class)
@@ -50,11 +54,7 @@
         peripheral.read(characteristicOf(service, characteristic))
 
     override suspend fun write(service: String, characteristic: String, value: ByteArray) {
-        // UUIDs are compared case-insensitively, so callers may pass them in either case.
-        val svc = peripheral.services.value
-            ?.firstOrNull { it.serviceUuid.toString().equals(service, ignoreCase = true) }
-        val ch = svc?.characteristics
-            ?.firstOrNull { it.characteristicUuid.toString().equals(characteristic, ignoreCase = true) }
+        val ch = findCharacteristic(service, characteristic)
 
         // Only drop to WithoutResponse when the discovered characteristic has no WRITE property.
         // If the characteristic can't be found, keep WithResponse.
@@ -77,4 +77,22 @@
         // Each step is wrapped separately, so cancel still runs when disconnect throws.
         runCatching { peripheral.cancel() }
     }
+
+    /**
+     * Searches only the first service whose UUID matches. UUIDs are compared case-insensitively,
+     * so callers may pass them in either case.
+     */
+    private fun findCharacteristic(service: String, characteristic: String): DiscoveredCharacteristic? =
+        knownServices
+            .firstOrNull { it.uuidString.equals(service, ignoreCase = true) }
+            ?.characteristics
+            ?.firstOrNull { it.uuidString.equals(characteristic, ignoreCase = true) }
 }
+
+/** Text form of the service UUID, shared by listing and lookup so the two always agree. */
+private val DiscoveredService.uuidString: String
+    get() = serviceUuid.toString()
+
+/** Text form of the characteristic UUID, shared by listing and lookup in the same way. */
+private val DiscoveredCharacteristic.uuidString: String
+    get() = characteristicUuid.toString()
